The XML export's write phase spells out the same three serializer calls (open tag, text, close tag) for almost every element of a station and its connections. That makes the loop long and easy to get wrong: a misspelled closing tag name or a forgotten endTag in one copy would produce broken XML, and adding a new field means copying the pattern again. The write loop should be simplified so each text element is written in one line, while the produced file stays byte-for-byte the same.

The write half of createPLCXML walks xmlplc and, for each station, writes Name, UseCoordinate, Latitude and Longitude. For each connection it writes Parent, Type, IPAddress, Port, Id, Retry and Timeout. Apart from Type, every one of these elements is written with the same three calls: serializer.startTag(null, name), serializer.text(value), serializer.endTag(null, name). The tag name is typed twice each time. That is twenty-odd lines that differ only in a string literal and a getter, and a mismatch between the two literals would only show up as an exception from the serializer at run time.

I want one private method that takes the serializer, the tag name and the text, and performs those three calls in that order. Each element then becomes a single call, and the tag name appears once. The method declares IOException because that is what the XmlSerializer calls throw. Every call site is inside the inner try whose catch (Exception e) already logs and lets the finally close fileos, so failures still take the same path.

UseCoordinate currently uses an if/else that calls serializer.text with "true" or "false". A conditional expression choosing between the same two literals and passed to the new method gives exactly the same text, and I keep the comment that explains the mapping above that call. Port, Id, Retry and Timeout already pass Integer.toString(...) to text, so they go through the method with the same argument. The comment about decimal strings stays with them.

Type stays as it is, with its explicit startTag, if/else chain and endTag. Its unknown-value case writes no text at all between the tags. Routing it through the method would need either an empty string or a null as the "no text" signal. Either would risk changing the output for values other than 0, 1 and 2, or change what happens when a getter returns null. I keep the one irregular element explicit instead of bending the method around it.

Order and behaviour around nulls need care. The method receives the value already evaluated, so getters such as getPLCName now run just before startTag rather than just after it. These are plain accessors on the list objects, so this probably makes no observable difference. The method still calls startTag before text. If getConnectName returns null because no Connection row matched, text(null) is still reached after the Parent tag was opened, exactly as now. The same exception then lands in the same catch. I deliberately do not add a null check in the method, because that would silently change what gets written.

Nothing outside the write loop changes. The read phase, the two database managers, the errorList handling and the file creation stay as they are. The public signature createPLCXML(Context, String) is untouched, so the caller that builds a WritePLCXML and passes the activity context and xmlName keeps working.

Two examples. A station "Tank1" with usecoordinate 1, latitude "52.1" and longitude "4.3" currently gives Name Tank1, UseCoordinate true, Latitude 52.1, Longitude 4.3 in that order. With the method the same four calls happen in the same order with the same text, so the output is identical. A connection with type 0, ipaddress "10.0.0.5", port 502, modbus_id 1, retry 3 and timeout 1000 gives Parent, Type TCP, IPAddress 10.0.0.5, Port 502, Id 1, Retry 3 and Timeout 1000 before and after. A usecoordinate of 2 still yields "false".

A test should export a fixture database with one station holding two connections, one of type 5, and compare the file byte for byte against an export from the current code. The type-5 connection must still show an empty Type element with no text. Exporting an empty Plclist table should still give an empty Plclist element.

@@ -44,6 +44,18 @@
 	 * Set when reading fails, which skips writing the file.
 	 */
 	private boolean errorList = false;
+	
+	/**
+	 * write one element that holds only text
+	 * @param serializer the serializer writing the document
+	 * @param tag the element name
+	 * @param text the element content
+	 */
+	private void writeTextElement(XmlSerializer serializer, String tag, String text) throws IOException{
+		serializer.startTag(null, tag);
+		serializer.text(text);
+		serializer.endTag(null, tag);
+	}
 	
 	/**
 	 * create a XML with PLC information
@@ -183,24 +195,12 @@
 							
 							xmlplclist = (xmlPlcList)xmlplc.get(i);
 							
-							serializer.startTag(null, "Name");
-							serializer.text(xmlplclist.getPLCName());
-							serializer.endTag(null, "Name");
-							serializer.startTag(null, "UseCoordinate");
+							writeTextElement(serializer, "Name", xmlplclist.getPLCName());
 							// A usecoordinate of 1 becomes "true", and any other integer becomes
 							// "false".
-							if(xmlplclist.getUseCoordinate()==1){
-								serializer.text("true");
-							}else{
-								serializer.text("false");
-							}
-							serializer.endTag(null, "UseCoordinate");
-							serializer.startTag(null, "Latitude");
-							serializer.text(xmlplclist.getLatitude());
-							serializer.endTag(null, "Latitude");
-							serializer.startTag(null, "Longitude");
-							serializer.text(xmlplclist.getLongitude());
-							serializer.endTag(null, "Longitude");
+							writeTextElement(serializer, "UseCoordinate", xmlplclist.getUseCoordinate()==1 ? "true" : "false");
+							writeTextElement(serializer, "Latitude", xmlplclist.getLatitude());
+							writeTextElement(serializer, "Longitude", xmlplclist.getLongitude());
 							
 							xmlconnectlist = xmlplclist.getxmlConnectList();
 							for(int d = 0; d < xmlconnectlist.size(); d++)
@@ -208,9 +208,7 @@
 								serializer.startTag(null, "Connection");
 								
 								xmlconlist = (xmlConnectionList)xmlconnectlist.get(d);
-								serializer.startTag(null, "Parent");
-								serializer.text(xmlconlist.getConnectName());
-								serializer.endTag(null, "Parent");
+								writeTextElement(serializer, "Parent", xmlconlist.getConnectName());
 								serializer.startTag(null, "Type");
 								// 0 is written as TCP, 1 as BTX and 2 as UDP. Any other value
 								// leaves the Type element empty.
@@ -222,24 +220,13 @@
 									serializer.text("UDP");
 								}
 								serializer.endTag(null, "Type");
-								serializer.startTag(null, "IPAddress");
-								serializer.text(xmlconlist.getIpnumber());
-								serializer.endTag(null, "IPAddress");
-								serializer.startTag(null, "Port");
+								writeTextElement(serializer, "IPAddress", xmlconlist.getIpnumber());
 								// Numeric fields are written as decimal strings via
 								// Integer.toString.
-								serializer.text(Integer.toString(xmlconlist.getPort()));
-								serializer.endTag(null, "Port");
-								
-								serializer.startTag(null, "Id");
-								serializer.text(Integer.toString(xmlconlist.getID()));
-								serializer.endTag(null, "Id");
-								serializer.startTag(null, "Retry");
-								serializer.text(Integer.toString(xmlconlist.getRetry()));
-								serializer.endTag(null, "Retry");
-								serializer.startTag(null, "Timeout");
-								serializer.text(Integer.toString(xmlconlist.getTimeout()));
-								serializer.endTag(null, "Timeout");                   
+								writeTextElement(serializer, "Port", Integer.toString(xmlconlist.getPort()));
+								writeTextElement(serializer, "Id", Integer.toString(xmlconlist.getID()));
+								writeTextElement(serializer, "Retry", Integer.toString(xmlconlist.getRetry()));
+								writeTextElement(serializer, "Timeout", Integer.toString(xmlconlist.getTimeout()));
 								
 								serializer.endTag(null, "Connection");
 							}
